The scanner screen tells us almost nothing about what happens to the camera. onResume and onPause do their work silently. We cannot tell whether the camera handler thread was created or reused, whether the open request reached that thread, or whether a camera was actually released. Each scan result is logged at error level, in two separate lines under a vague tag, so an ordinary successful scan looks like a failure. We want clear lifecycle and result logging at sensible levels under one recognisable tag, so camera problems on a device can be followed in logcat.

Today the only logging in the activity is in handleResult. It calls Log.e twice with the tag "handler": once with the decoded text and once with the barcode format. A successful scan is the normal, expected outcome, so error level is wrong. Anyone filtering logcat for errors sees every scan as a problem. The tag "handler" also says nothing about where the line came from. Splitting one event over two lines means the text and format can end up apart when other output falls between them.

There is a second, quieter weakness in the same place. Log.e is handed result.getText() directly. On Android, Log methods throw when the message is null. If a result ever came back without text, the logging line would crash the handler before the dialog is shown. Building a single message by concatenation gives "text=null" instead. I get the fix simply by writing the line the way a readable log line should look anyway.

The lifecycle methods are where diagnostics matter most. onResume creates a CameraHandlerThread only when scanner.cameraHandlerThread is null and otherwise reuses the old one. It then posts an OpenCameraTask to a Handler built on that thread's looper. Nothing records which branch was taken. Nothing records whether the post succeeded. Handler.post returns false when the target looper is exiting, and today that result is thrown away, so a camera that never opens leaves no trace at all. I want to log the create-or-reuse branch at debug level and check the boolean from post. Success gets a debug line; failure gets a warning saying the open could not be posted. That is the one case in this screen that really deserves a higher level.

onPause mirrors this. It releases the camera only if scanner.camera is non-null, and quits the handler thread only if it is non-null, nulling each field afterwards. A repeated onPause therefore skips both blocks silently. I want each block to report whether it released something or found nothing to release. Then a log shows whether pause found a live camera or ran against already-released state. I deliberately do not use the return value of quit(), since I am not certain this subclass keeps HandlerThread's boolean signature. A plain line after the call is enough. Each method also gets a short entry line so the lifecycle order is visible.

onCreate schedules ResultLaunchTask with new Handler().postDelayed(..., 3000L). That is the other moment where something is queued and could silently not run. postDelayed also returns a boolean, so I log whether scheduling succeeded together with the delay. To keep the logged delay and the real delay from drifting apart, I move 3000L into a constant next to the tag and use it in both places. The value stays 3000 ms, so the existing comment about 3000 ms (3 s) stays accurate.

I considered keeping the literal tag "handler" and only lowering the level. A single TAG constant naming the activity is more useful, though, because every new lifecycle line should share it. Filtering on one tag then shows the whole story: creation, scheduling, resume, pause and results in order. I also considered logging inside OpenCameraTask or CameraHandlerThread, but those live in the library. Changing them is out of scope, and the activity can already observe what it hands over.

Behaviour seen by users does not change. The same objects are created, the same calls are made in the same order, the guards are untouched, and the dialog still shows the title "Scan Result" with result.getText() as its message. ResultLaunchTask is still constructed with this activity, so its constructor usage is unaffected. The other activity that refers to MainActivity.class is unaffected too. The javadoc on handleResult says the text is logged; I update it to say the format and text are logged together at info level.

Take a QR code whose text is "ABC". Today logcat shows "E/handler: ABC" followed by "E/handler: QR_CODE". Afterwards it shows a single "I/MainActivity: handleResult: format=QR_CODE, text=ABC". For the lifecycle, the first onResume after onCreate finds no thread. It logs "onResume: created new camera handler thread", then "onResume: camera open posted to camera handler thread". A second onPause in a row now logs "no camera to release" and "no camera handler thread to quit" instead of nothing.

A test is awkward for pure logging, but the essential points can be pinned under Robolectric's ShadowLog. A scan produces exactly one info entry under the MainActivity tag carrying both format and text. A result with null text does not throw from the logging line. A second onPause emits the two "nothing to release" messages. onCreate's scheduling line mentions 3000 ms.

@@ -19,6 +19,10 @@
  * decoded result in a dialog.
  */
 public class MainActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    private static final String TAG = "MainActivity";
+    /** Delay before ResultLaunchTask runs, in milliseconds. */
+    private static final long RESULT_LAUNCH_DELAY_MS = 3000L;
+
     private ZXingScannerView scanner;
 
     @Override
@@ -30,9 +34,12 @@
         // This replaces the layout set just above, so the scanner view fills the screen.
         setContentView(scanner);
         scanner.setResultHandler(this);
+        Log.d(TAG, "onCreate: scanner view created, result handler set");
 
         // ResultLaunchTask runs on the main looper 3000 ms (3 s) after creation.
-        new Handler().postDelayed(new ResultLaunchTask(this), 3000L);
+        boolean scheduled = new Handler().postDelayed(new ResultLaunchTask(this), RESULT_LAUNCH_DELAY_MS);
+        Log.d(TAG, "onCreate: ResultLaunchTask " + (scheduled ? "scheduled" : "could not be scheduled")
+                + " in " + RESULT_LAUNCH_DELAY_MS + " ms");
 
     }
 
@@ -43,39 +50,54 @@
     protected void onResume() {
         super.onResume();
         // start the scanner camera on its handler thread
+        Log.d(TAG, "onResume: starting scanner camera");
         // Created only when null, so an existing instance is reused.
         if (scanner.cameraHandlerThread == null) {
             scanner.cameraHandlerThread = new CameraHandlerThread(scanner);
+            Log.d(TAG, "onResume: created new camera handler thread");
+        } else {
+            Log.d(TAG, "onResume: reusing existing camera handler thread");
         }
         CameraHandlerThread cameraThread = scanner.cameraHandlerThread;
-        new Handler(cameraThread.getLooper()).post(new OpenCameraTask(cameraThread));
+        boolean posted = new Handler(cameraThread.getLooper()).post(new OpenCameraTask(cameraThread));
+        if (posted) {
+            Log.d(TAG, "onResume: camera open posted to camera handler thread");
+        } else {
+            Log.w(TAG, "onResume: camera open could not be posted; camera handler thread looper is exiting");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // stop the scanner camera and its handler thread
+        Log.d(TAG, "onPause: stopping scanner camera");
         // Each field is nulled after being released, so a repeated onPause skips the work.
         if (scanner.camera != null) {
             scanner.preview.stopCameraPreview();
             scanner.preview.setCamera(null, null);
             scanner.camera.release();
             scanner.camera = null;
+            Log.d(TAG, "onPause: camera preview stopped and camera released");
+        } else {
+            Log.d(TAG, "onPause: no camera to release");
         }
         if (scanner.cameraHandlerThread != null) {
             scanner.cameraHandlerThread.quit();
             scanner.cameraHandlerThread = null;
+            Log.d(TAG, "onPause: camera handler thread quit");
+        } else {
+            Log.d(TAG, "onPause: no camera handler thread to quit");
         }
     }
 
     /**
-     * Called with each decoded result. The text is logged and shown in a dialog titled "Scan
-     * Result".
+     * Called with each decoded result. The format and text are logged together at info level, and
+     * the text is shown in a dialog titled "Scan Result".
      */
     @Override
     public final void handleResult(Result result) {
-        Log.e("handler", result.getText());
-        Log.e("handler", result.getBarcodeFormat().toString());
+        Log.i(TAG, "handleResult: format=" + result.getBarcodeFormat() + ", text=" + result.getText());
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Scan Result");
         dialog.setMessage(result.getText());
